The grid layout manager accepts any row and column counts without complaint. A negative column count is quietly turned into one column, and a negative row count is ignored, so a caller bug shows up only as a strange layout. Both should fail at once with a message that names the bad value. A column count of 0, which an empty data list gives, must still work as one column. Layout also breaks when the padding is wider than the list: cells get a negative width and items drift left, past the padding.

Today the constructor takes rows and columns and keeps only Math.max(1, columns). Any column count below 1 becomes 1, and rows is never looked at. The clamp is there so that the modulo and the width division in onLayoutChildren never divide by zero. It also hides a mistake: a caller who computes a negative count gets a one-column grid and no hint of why. The month list builds this manager with monthDataList.size() as the column count. That can legitimately be 0 when the list is empty, so 0 has to keep working. A negative count, though, can only be a bug in the caller.

So I want the constructor to throw IllegalArgumentException for rows < 0 and for columns < 0, with messages that name the parameter and give its value, such as "columns must not be negative, was -2". The clamp for 0 stays, and its comment should say that only 0 reaches it now. Rows still has no effect on layout, but rejecting a negative rows value costs nothing. It also catches the same kind of caller error that a negative column count signals. Rejecting 0 as well would be the stricter choice. I leave it alone because it would break the empty-month case the clamp exists for.

The second weakness is in onLayoutChildren. cellWidth is (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns, and nothing keeps the numerator from going negative. That happens when the horizontal padding is larger than the view, and probably also during an early auto-measure pass where the width is still 0 but padding is set. Take width 30, padding 20 on each side and 2 columns. The content width is -10 and cellWidth is -5. The width spec is saved by its own Math.max(0, ...) and measures each item at 0 px. But childLeft = left + column * cellWidth + lp.leftMargin puts column 1 at 20 - 5 = 15, inside the left padding, and each further column moves 5 px further left. With 3 columns, -10 / 3 is -3 in integer division, so the drift is smaller but still there.

I handle this by clamping the content width to 0 before dividing, not by throwing. A layout pass is the wrong place for an exception, because the degenerate width is a passing state of the view and not a programming error. Using a zero content width keeps the rest of the loop as it is. cellWidth becomes 0, every item is measured at an exact width of 0 minus margins, clamped to 0, and childLeft for every column is getPaddingLeft() plus the item's left margin. In the example above, both items start at x = 20 instead of 20 and 15. Row stacking does not change, since rowTop and rowHeight do not depend on the width.

I also considered clamping cellWidth after the division. That gives the same result, but clamping the content width first reads more directly as "the space inside the padding is never negative". It also leaves the existing comment about width 1000, 20 px padding and 4 columns true as written: 960 / 4 is still 240. For any list whose padding fits inside its width, the new lines give exactly the old numbers, so normal layouts are untouched.

The documentation should match. The constructor javadoc gets a @throws line. The class javadoc should say that negative counts are rejected and that 0 columns means 1. The overview comment at the top of the file should mention that a width eaten by padding gives 0 px columns that start at the left padding. None of this changes public names. The month list passes 1 for rows and a non-negative size for columns, so it keeps compiling and behaves as before.

Edge cases are few. Integer.MIN_VALUE for either argument is simply negative and is rejected. A large column count with a small width already gives 0 px cells through integer division, so it behaves like the clamped case. The count == 0 early return comes before the width is computed, so an empty adapter with huge padding still does nothing.

A test should build the manager with (1, 0) and check that it lays out one item per row. It should build it with (-1, 3) and with (1, -1) and check for IllegalArgumentException with the value in the message. It should then lay out two items in a list 30 px wide with 20 px padding on each side and two columns, and check that both items have left = 20 and width 0. The same list with width 1000 and 4 columns should still give 240 px cells at 20, 260, 500 and 740.

@@ -3,7 +3,8 @@
  * position is fetched, measured to an exact column width and placed at its column's x and its
  * row's top. Each row's top is the previous row's top plus that row's tallest item (margins
  * included), so rows never overlap. With auto-measure on, RecyclerView takes its own wrap-content
- * size from where the children end up.
+ * size from where the children end up. If the padding leaves no width at all, every column is
+ * 0 px wide and starts at the left padding instead of running off to the left.
  */
 package com.sydatra.libwidget.view;
 
@@ -15,7 +16,8 @@
 /**
  * Lays items out in a fixed grid of rows x columns that fills the RecyclerView's width: each
  * column gets an equal share of the width, items run left to right and then row by row. The
- * grid does not scroll; the list wraps its height around the rows.
+ * grid does not scroll; the list wraps its height around the rows. Negative row or column counts
+ * are rejected when the manager is built; a column count of 0 is treated as 1.
  */
 public class HorizontalLayoutManager extends RecyclerView.LayoutManager {
 
@@ -24,10 +26,17 @@
     /**
      * @param rows    rows the items are expected to fill; more items simply add rows
      * @param columns columns per row
+     * @throws IllegalArgumentException if rows or columns is negative
      */
     public HorizontalLayoutManager(int rows, int columns) {
-        // A column count below 1 becomes 1, so the modulo and the width division never divide by
-        // zero.
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative, was " + rows);
+        }
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative, was " + columns);
+        }
+        // A column count of 0, as an empty data list gives, becomes 1, so the modulo and the
+        // width division never divide by zero.
         mColumns = Math.max(1, columns);
     }
 
@@ -54,9 +63,13 @@
         }
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // The width inside the padding never goes below 0: when the padding is wider than the
+        // list, or the list has no width yet, every cell is 0 px wide and all items start at the
+        // left padding instead of drifting left to negative offsets.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         // Width 1000 with 20 px padding on each side and 4 columns gives 240 px cells; integer
         // division leaves any remainder unused at the right.
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / mColumns;
+        int cellWidth = contentWidth / mColumns;
         int rowTop = top;
         int rowHeight = 0;
         for (int i = 0; i < count; i++) {
